A data file parameter can be described by a URL, a local input file path or an upload id, yet only the URL has a constructor. For the other two sources a caller must create an empty object and then call a setter, so a half-configured parameter exists for a moment, and the common case of sending a previously uploaded item takes two statements. I want one-step creation from an input file path and from an upload id. It should be validated exactly like the matching setters. The class documentation should point to these ways of creating the parameter.

The class documentation says a data file can be specified by a URL, by a local input file path or by the identifier of an uploaded file. Creation does not match that. There is a public constructor taking an input URL, which goes through the static helper createCoreDataFile, and a no-argument constructor that starts empty. The input file path and the upload id can only be supplied afterwards, through setInputFilePath and setUploadId.

For the upload case that means writing a new GeoprocessingDataFile() and then calling setUploadId(id). In between, the object holds no source at all. If the id turns out to be empty, the setter rejects it only after a core object has been built and the request listener has been registered on it, and that object is then thrown away. It works, but it is awkward for what is probably the most common way to pass a file that was uploaded earlier. It also leaves two of the three documented sources without a direct way to create the parameter.

I will add two public static factories, fromInputFilePath(String) and fromUploadId(String). Callers must call them by these names. Each one checks its argument with Preconditions.checkNotNullOrEmpty under the same parameter name the setter uses ("inputFilePath" and "uploadId"). It then builds the object through the no-argument constructor, applies the value through the existing setter and returns the result. Going through the public constructor and the setter keeps every path identical. The listener is still registered in the protected constructor, and the value still reaches the core object only through mCoreGeoprocessingDataFile.setInputFilePath or setUploadId. No new core call is needed.

I considered adding constructors instead. That does not work: a second public constructor taking a single String would clash with the existing GeoprocessingDataFile(String inputUrl), which has the same signature. Named factories avoid the clash and make the meaning of the string clear at the call site. I also chose not to name them createFrom..., because createFromInternal already uses that prefix for wrapping core objects, and the two kinds of method should not be confused.

The check in each factory runs before anything is constructed. An invalid argument therefore fails without creating a core object or registering a listener. The setter repeats the same check afterwards, which is cheap. The factories reject both null and empty values, as the setters do. They deliberately do not copy the URL constructor, which, as its own comment says, only rejects null. I leave that constructor unchanged, because callers may rely on passing an empty string today.

Here is what callers get today and afterwards. Today, new GeoprocessingDataFile() followed by setUploadId("i1234") gives an object whose getUploadId() returns whatever the core object stored for "i1234". With the new factory, fromUploadId("i1234") gives the same object in one call. Calling fromUploadId("") fails on the "uploadId" check, the same failure setUploadId("") produces now, but no object is created first. Similarly, fromInputFilePath("/data/parcels.zip") returns an object whose getInputFilePath() reports what the core object holds for that path. The URL, credential and request configuration are left as a fresh object leaves them.

The documentation changes with the code. The class Javadoc will name both factories next to the URL constructor. The Javadoc of setInputFilePath and setUploadId will gain a @param line stating the null-or-empty rule they already enforce, plus a @see link to the matching factory. No existing signature, default or message changes. The existing constructors, setters and getUri behave exactly as before.

A test should check three things. First, fromInputFilePath and fromUploadId return objects whose getInputFilePath() and getUploadId() match an object built with the no-argument constructor and the setter. Second, null and empty arguments are rejected in the same way as the setters reject them. Third, the URL constructor still accepts an empty string. Ideally it would also check that requests raised by an object made through a factory still reach the instance's own RequestHandler with the credential set on that instance. This should hold, because the factories go through the same protected constructor.

@@ -15,6 +15,9 @@
 /**
  * A GeoprocessingDataFile is a parameter in a geoprocessing task that holds a data file. The file can be specified
  * by a URL, by a local input file path or by the identifier of an uploaded file.
+ * <p>
+ * Use {@link #GeoprocessingDataFile(String)} to create one from a URL, {@link #fromInputFilePath(String)} to create
+ * one from a local input file path and {@link #fromUploadId(String)} to create one from an uploaded file.
  */
 public class GeoprocessingDataFile extends GeoprocessingParameter implements RemoteResource {
 
@@ -61,6 +64,35 @@
 
     // Create a new instance of CoreGeoprocessingDataFile from the URL
     return new CoreGeoprocessingDataFile(inputUrl);
+  }
+
+  /**
+   * Creates a new GeoprocessingDataFile from a local input file path. The path is applied in the same way as
+   * {@link #setInputFilePath(String)} applies it.
+   *
+   * @param inputFilePath the path of the local file, must not be null or empty
+   * @return a new GeoprocessingDataFile holding the input file path
+   */
+  public static GeoprocessingDataFile fromInputFilePath(String inputFilePath) {
+    // Checked before anything is constructed, so an invalid path creates no core object.
+    Preconditions.checkNotNullOrEmpty(inputFilePath, "inputFilePath");
+    GeoprocessingDataFile dataFile = new GeoprocessingDataFile();
+    dataFile.setInputFilePath(inputFilePath);
+    return dataFile;
+  }
+
+  /**
+   * Creates a new GeoprocessingDataFile from the server identifier of an uploaded data file. The identifier is
+   * applied in the same way as {@link #setUploadId(String)} applies it.
+   *
+   * @param uploadId the server identifier of the uploaded data file, must not be null or empty
+   * @return a new GeoprocessingDataFile holding the upload id
+   */
+  public static GeoprocessingDataFile fromUploadId(String uploadId) {
+    Preconditions.checkNotNullOrEmpty(uploadId, "uploadId");
+    GeoprocessingDataFile dataFile = new GeoprocessingDataFile();
+    dataFile.setUploadId(uploadId);
+    return dataFile;
   }
 
   /**
@@ -172,6 +204,9 @@
 
   /**
    * Sets the Input File Path for the GeoprocessingDataFile.
+   *
+   * @param value the input file path, must not be null or empty
+   * @see #fromInputFilePath(String)
    */
   public void setInputFilePath(String value) {
     // The setters reject null and empty values, but the getters return whatever the core object
@@ -192,6 +227,9 @@
 
   /**
    * Sets the uploadId for an uploaded data file.
+   *
+   * @param value the server identifier of the uploaded data file, must not be null or empty
+   * @see #fromUploadId(String)
    */
   public void setUploadId(String value) {
     Preconditions.checkNotNullOrEmpty(value, "uploadId");
